Dragged lyrics do not reliably come back to where they were. Each vertical step scrolls the view by a whole number of pixels, but the full fractional step is recorded for the later return, so every drag can leave the text a pixel or more off, and the error grows with each drag. When a parent takes over the gesture and cancels it, nothing schedules a return and the lyrics stay in drag mode. A new track also inherits the old drag offset. After any drag, and for every new track, the lyrics should rest exactly at their original position.

The view keeps one number, sum, as its record of how far the user has dragged the lyrics away from their resting position. The handler's message 200 undoes that distance with scrollBy(0, -(int)sum) and sets sum back to zero. The return is only correct if sum equals what was really scrolled and if the message is always posted when a drag ends. Today neither of those holds.

The first problem is in the ACTION_MOVE branch. It computes t = -(ym - y1) as a float, calls scrollBy(0, (int) t), and then adds the full float t to sum. The view moves by the truncated value, but sum grows by the untruncated one. Here is an example. Down at y1 = 100, then a move to 97.4: t is 2.6, the view scrolls 2, sum becomes 2.6, and y1 becomes 97.4. A second move to 94.8: t is 2.6 again, the view scrolls 2 more, and sum reaches 5.2. The view has moved 4 pixels in total. The return then scrolls by -(int)5.2, which is -5, so the lyrics end one pixel past where they started. Touch coordinates are almost never whole numbers, and a drag is made of many small steps, so this drift is the normal case. It also carries over: sum is reset after each return, but the view's scroll offset is not, so every drag adds its own error.

The fix I want keeps sum equal to what scrollBy really applied. Each step takes the whole-pixel part of the finger's movement, scrolls exactly that much, and adds exactly that much to sum. The fractional part should not be thrown away, or slow drags would lag behind the finger. So y1 moves only by the amount that was scrolled, not all the way to ym. The leftover fraction then counts toward the next step. With the same input, the first step scrolls 2 and sets y1 to 98. The second step sees 98 - 94.8 = 3.2, scrolls 3, and sets y1 to 95. The view has moved 5, sum is 5, and the return scrolls -5 and lands exactly at zero. The 0.2 that is still left stays in y1 and is used if the finger moves on.

I thought about the other direction as well: leave the scroll as it is and round sum only when returning. That cannot work. Once the per-step truncation has been summed, the information is gone, and rounding a float total cannot recover the pixels that were dropped step by step. Another idea was to track the view's own scroll offset and return to it, instead of keeping sum. But that assumes nothing else scrolls the view. It would also change what sum means, and sum is a package-visible field. Keeping sum and only making it exact is the smaller and safer fix. I keep sum as a float so that its type does not change for anything else in the package. Because only whole steps are added, it always holds a whole number, and the (int) cast in the return no longer loses anything.

Negative steps also need checking. The cast truncates toward zero, so a step of -2.6 scrolls -2. The view and sum both move by -2, and y1 goes from the old value to old + 2, which keeps the remaining -0.6 for the next step. The behaviour is symmetric. A movement of less than one pixel gives a step of zero: nothing scrolls, sum is unchanged, y1 stays where it is, and the small movement keeps building up. x1 is still set to xm each time, as before, so the vertical-versus-horizontal test still looks only at the latest step.

The second problem is the gesture ending without ACTION_UP. The switch handles DOWN, UP and MOVE and ignores everything else. If an enclosing container intercepts the gesture after a vertical drag has started, the view receives ACTION_CANCEL. The lyrics view probably lives inside a paging container, since it is read back as a child of a pages group. In that case isMove stays true, stopMove is never called on the LyricUtil, and no message 200 is posted. The lyrics stay dragged until the user happens to touch and lift again. Anything that checks isMove() to decide whether to follow playback would also keep seeing a drag in progress. A cancelled gesture should end the drag exactly as a lift does. So I move the three ending steps of ACTION_UP into one private method: clear isMove, call stopMove, and post message 200 three seconds later. UP and CANCEL both call it. ACTION_UP still records y2 before ending, just as it does now, so nothing else about the lift changes.

The third problem is setTrack. It replaces the LyricUtil but leaves the view scrolled by whatever drag is still recorded. A pending message 200 from the old drag may also still be waiting. The new track's lyrics would then be drawn from a shifted position until that message runs, or for good if the previous gesture was cancelled. A new track should start at the resting position. So setTrack now undoes the recorded offset immediately and drops any pending return before it creates the new LyricUtil.

Undoing the drag is now needed in two places: in the handler and in setTrack. So I put it in one private method. It removes any pending message 200, scrolls back by -(int)sum if sum is not zero, and resets sum. The handler's message calls this method. Removing the message that is being handled right now is harmless, and the existing comment about -20 and -15 giving a +35 return stays true. In setTrack, removing the pending message matters: otherwise it would fire later with sum already at zero. That is harmless today, but it is pointless work, and it would be wrong if a new drag had begun in the meantime. Skipping the scroll when sum is zero avoids a needless scrollBy call.

If a drag is still going on when setTrack runs, the offset is undone and sum starts again from zero. Further moves scroll and record from that new point. On lift, stopMove goes to the new LyricUtil and the return brings the view back to the origin. I leave isMove alone in setTrack. The next move sets it again and the next lift or cancel clears it, so there is no need to touch it.

I deliberately keep some behaviour as it is. The lift still posts message 200 even after a simple tap. The delay stays 3 seconds. A new vertical step still removes a pending return, and the early return of true when there is no LyricUtil stays. Callers that build the view, call config, setTrack and setTime, and read getTrack see no difference, except that a freshly set track is no longer drawn at a stale offset.

The file's header comment and the comment on sum describe the old bookkeeping, so I update both. The header now says that moves scroll whole pixels and add exactly that to sum, that a cancelled gesture also ends the drag, and that a new track undoes the remaining drag at once. The comment in the move branch now explains that y1 keeps the fraction that was not used. The setTrack Javadoc gets one sentence about the reset.

A test should pin down three things. First, a series of moves with fractional coordinates, followed by running message 200, leaves getScrollY() at zero. With the example above, this gives 0 instead of -1. Second, an ACTION_CANCEL after a vertical move clears isMove() and, once the delayed message runs, returns the scroll to zero. Third, calling setTrack after a drag without lifting resets getScrollY() to zero right away, and no return fires later.

@@ -1,8 +1,9 @@
 /*
  * Draws the lyrics of one Track through a LyricUtil and lets the user drag them vertically. Each
- * vertical move scrolls the view and adds to sum. Lifting the finger calls stopMove and posts
- * message 200, which scrolls back by sum after 3 seconds unless a new drag cancels it. Both config
- * overloads write to the static LyricUtil.musicUtil.
+ * vertical move scrolls the view by whole pixels and adds exactly that amount to sum. Lifting the
+ * finger, or the gesture being cancelled by a parent, calls stopMove and posts message 200, which
+ * scrolls back by sum after 3 seconds unless a new drag cancels it. Setting a new Track undoes any
+ * remaining drag at once. Both config overloads write to the static LyricUtil.musicUtil.
  */
 package com.zalvilio.musicplayer.widget;
 
@@ -34,8 +35,9 @@
 		init();
 	}
     /**
-     * y1 and x1 hold the last handled touch point; sum holds the net vertical scroll, in pixels,
-     * that is still to be undone.
+     * y1 and x1 hold the last handled touch point; sum holds the net vertical scroll, in whole
+     * pixels, that is still to be undone. Only what scrollBy really applied is added to sum, so
+     * undoing it brings the view back exactly.
      */
     float y1=0,y2=0,ym=0,sum=0;
     float x1=0,x2=0,xm=0;
@@ -68,9 +70,11 @@
 
 	/**
 	 * setTrack must run before setTime, since it creates the LyricUtil that setTime and onDraw
-	 * use.
+	 * use. Any drag offset left from the previous track is undone at once, so the new lyrics
+	 * start from the view's resting position.
 	 */
 	public void setTrack(Track track) {
+		scrollBack();
 		this.track = track;
 		lyricUtil = new LyricUtil(this.track);
 	}
@@ -110,11 +114,30 @@
 			if(msg.what==200){
 				// Undoes the net drag: scrolls of -20 and -15 leave sum at -35, so this scrolls by
 				// +35, and resetting sum starts the next drag from zero.
-				LyricView.this.scrollBy(0, -(int)sum);
-				sum=0;
+				scrollBack();
 			}
 		};
 	};
+
+	/**
+	 * Cancels any scheduled return and scrolls back by the whole drag still recorded in sum, so
+	 * the view ends where it was before the drag began.
+	 */
+	private void scrollBack() {
+		handler.removeMessages(200);
+		if (sum != 0) {
+			scrollBy(0, -(int) sum);
+			sum = 0;
+		}
+	}
+
+	// Ends a drag, whether the finger lifted or the gesture was cancelled, and schedules the
+	// return of the lyrics 3 seconds later.
+	private void finishMove() {
+		isMove = false;
+		this.getLyricUtil().stopMove();
+		handler.sendEmptyMessageDelayed(200, 3000);
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getLyricUtil() == null) {
@@ -131,9 +154,12 @@
 		case MotionEvent.ACTION_UP:
 			Log.i("luohf", "up....");
 			y2 = event.getY();
-			isMove = false;
-			this.getLyricUtil().stopMove();
-		    handler.sendEmptyMessageDelayed(200, 3000);
+			finishMove();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that takes over the gesture sends cancel instead of up; without this the
+			// lyrics would stay dragged and the LyricUtil would stay in move mode.
+			finishMove();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			Log.i("luohf", "move....");
@@ -145,12 +171,13 @@
 				isMove=true;
 				this.getLyricUtil().startMove();
 				 // The scroll is the opposite of the finger's movement, so a 20 px drag down gives
-				 // scrollBy(0, -20) and the text follows the finger. y1 and x1 are reset so each
-				 // move adds and is judged by only its own step.
-				 float t = -(ym - y1);
-					this.scrollBy(0, (int) t);
+				 // scrollBy(0, -20) and the text follows the finger. Only whole pixels are scrolled
+				 // and added to sum; y1 moves by just that much, so the fraction left over counts
+				 // toward the next step. x1 is reset so each move is judged by only its own step.
+				 int t = (int) -(ym - y1);
+					this.scrollBy(0, t);
 					sum += t;
-					y1 = ym;
+					y1 -= t;
 					x1 = xm;
 					// Cancels a return already scheduled by an earlier lift, so the new position
 					// holds until 3 seconds after this drag ends.
